On the watermark settings screen, the preview can disagree with the checked mode. Tapping quickly between modes that are not cached leaves several loads running, and whichever finishes last decides the image. A new load also brings back no progress indicator, and one that ends without an image leaves the previous mode's preview in place.

The preview should always follow the latest selection. While it loads, show the spinner and dim the old image. If no image arrives, replace the old one with a retry icon that requests the same mode again when tapped. Tapping a mode that is already loading should not start a second request.

The purpose of this screen is to show what the checked mode looks like, so a preview that belongs to another mode is worse than no preview. In `selectWaterMaskMode` the check marks change at once, but on a cache miss the image arrives later through `viewModel.loadWaterMask(mode)`. Nothing ties that later result to the mode that is checked when it arrives. The `Job` returned by `launchIn(this)` is dropped, so a load that is no longer wanted cannot be stopped.

Take a user who taps the nickname item, mode 2, and then the none item, mode 3, with neither cached. Today two collections run side by side. If the response for 3 comes first and the one for 2 comes second, `loadWaterMask` handles mode 2 last, and the screen probably ends with `noneItem` checked above the nickname preview. `showWaterMaskImage` receives only a `ByteArray`, so it has no way to notice the mismatch.

The second gap is what the user sees while waiting. `showWaterMaskImage` sets `loadingProgress` to `GONE`, and the cache-miss branch never sets it back to `VISIBLE`. After the first preview has appeared, tapping another uncached mode therefore moves the check mark while the old image stays at full strength, with no sign from this method that a load is running.

The third gap is a load that produces nothing. With mode 2 on screen and a failing request for mode 3, `catch` passes the error to `BizWaterMaskErrorHandler` and the collection ends. That handler probably informs the user, but nothing in this chain touches the image, so the mode 2 preview remains under a check mark for mode 3. An empty byte array has a similar result, because Glide cannot decode it and the placeholder is the drawable already on screen.

I want one owner for the preview, so I keep the current collection in `previewJob` and its mode in `previewMode`. Selecting a different mode cancels the old job before anything else happens to the preview. In the example above, the collection for 2 is cancelled when 3 is tapped, so only the response for 3 reaches the screen, whatever order the server answers in. The same cancellation runs when the new mode is already cached; otherwise a late response could replace the cached image.

The alternative is to let every load finish and check the mode before displaying. That would let an abandoned load still fill `imageCache`, which is attractive. However, the loader in the handlers package calls `activity.showWaterMaskImage(imgByteArray)` itself, without a mode, so that check would mean changing the contract between the two files. Cancelling costs a repeated request if the user returns to an abandoned mode, and I accept that. It does rely on `loadWaterMask` doing its work inside the collecting coroutine, which still has to be checked; if it launches work elsewhere, cancelling the job does not stop that work.

Tapping the same mode twice needs separate care. If mode 3 is loading and the user taps it again, today a second collection starts. Cancelling and restarting would be no better, because an impatient user would keep pushing the result further away. So when `mode == previewMode` and the job is still active, the method returns after setting the check marks. The initial load also goes through `selectWaterMaskMode`, with the stored `waterMaskType`, and so gets the same treatment.

For the visible side I use a small private enum with `LOADING`, `READY` and `FAILED`, and a single function that applies a state to the views. `LOADING` shows the spinner and dims the image; the other two hide the spinner and restore full opacity. I dim the old image instead of clearing it because the present code deliberately keeps the current drawable as the Glide placeholder, and blanking the view could make the layout jump. The state is set before `launchIn`, so a collection that runs immediately on the main thread cannot have its `READY` overwritten by a late `LOADING`.

I detect failure in `onCompletion`, placed after `catch` and `onEach`. Once the error handler returns, the flow completes normally, so `cause` is null for a handled error as well as for a flow that delivers no usable image. If the state is still `LOADING` at that point, no preview was shown and the load counts as failed. A cancelled collection ends with a non-null `cause`, so an abandoned load cannot put a retry icon over its successor. To include empty results, `showWaterMaskImage` now returns early on an empty array and leaves the state at `LOADING` for `onCompletion` to settle.

The failed state replaces the old image with a platform icon and makes the image view a retry button that calls `selectWaterMaskMode(mode)`. In the failing example, mode 3 stays checked, the icon takes the place of the mode 2 preview, and a tap requests mode 3 again, because the finished job is no longer active. I clear the Glide request first, since a decode from the previous mode could otherwise finish late and draw over the icon. Every state change removes the click listener and also resets `isClickable`, because `setOnClickListener(null)` on its own leaves a view clickable.

One limit remains. Bytes that are not empty but cannot be decoded still count as `READY`, so Glide keeps the placeholder in that case, as it does today. Handling it would need a request listener and probably a way to drop the bad entry from `imageCache`, which is a separate decision. The signatures of `selectWaterMaskMode` and `showWaterMaskImage` stay as they are, so the click listeners and the loader compile unchanged.

A test with a controllable flow should pin down the ordering first: select 2, select 3, answer 3 and then 2, and expect only the bytes for 3 to be displayed. It should also check that selecting 3 twice during a load collects once, and that choosing a cached mode during a load hides the spinner and keeps the cached image. Finally, an error and an empty result should each end with the spinner gone and a tappable icon, while a cancelled load should never produce that icon.

@@ -4,7 +4,8 @@
  * WaterMaskReportClickListener. WaterMaskLoadCoroutine starts the first load. selectWaterMaskMode
  * updates the check marks, then shows the preview from imageCache. On a cache miss it collects
  * viewModel.loadWaterMask, passing each WatermarkPicResp to loadWaterMask and any error to
- * BizWaterMaskErrorHandler.
+ * BizWaterMaskErrorHandler. Only the load for the latest selection is kept running, and a load that
+ * ends without an image turns the preview into a retry button.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -30,8 +31,10 @@
 import com.bumptech.glide.Glide
 import com.tencent.mp.R
 import com.tencent.mp.feature.setting.databinding.ActivityBizWaterMaskBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,15 @@
      * same as a missing one and fetches again.
      */
     val imageCache = hashMapOf<Int, ByteArray>()
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * The latest preview load; cancelled as soon as a mode other than previewMode is selected.
+     */
+    private var previewJob: Job? = null
+    private var previewMode: Int? = null
+    private var previewState = PreviewState.LOADING
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -86,25 +98,48 @@
         binding.nicknameItem.isChecked = mode == 2
         binding.noneItem.isChecked = mode == 3
 
+        // Tapping the mode that is already loading keeps its request instead of starting over.
+        if (mode == previewMode && previewJob?.isActive == true) {
+            return
+        }
+
+        // Any other load belongs to a mode that is no longer checked, so its image must not appear.
+        previewJob?.cancel()
+        previewMode = mode
+
         val cachedImage = imageCache[mode]
 
         // Load the preview only when it is not cached yet
         if (cachedImage == null || cachedImage.isEmpty()) {
-            // Each cache miss starts a new collection in this activity's scope, so tapping quickly
-            // between uncached modes can have several loads running at once.
-            viewModel.loadWaterMask(mode)
-                .catch(BizWaterMaskErrorHandler(this))
-                .onEach { loadWaterMask(this, mode, it as WatermarkPicResp) }
-                .launchIn(this)
+            loadPreview(mode)
         } else {
             showWaterMaskImage(cachedImage)
         }
     }
 
+    private fun loadPreview(mode: Int) {
+        renderPreviewState(PreviewState.LOADING)
+        previewJob = viewModel.loadWaterMask(mode)
+            .catch(BizWaterMaskErrorHandler(this))
+            .onEach { loadWaterMask(this, mode, it as WatermarkPicResp) }
+            .onCompletion { cause ->
+                // A handled error also completes with a null cause; a cancelled load does not.
+                if (cause == null && previewState == PreviewState.LOADING) {
+                    showPreviewFailed(mode)
+                }
+            }
+            .launchIn(this)
+    }
+
     fun showWaterMaskImage(result: ByteArray) {
+        // An empty result leaves the state at LOADING, so the end of the load marks it as failed.
+        if (result.isEmpty()) {
+            return
+        }
+
         // The spinner is hidden before Glide decodes the bytes, and the current drawable is used
-        // as the placeholder, so the previous preview stays visible until the new one is ready.
-        binding.loadingProgress.visibility = View.GONE
+        // as the placeholder, so the previous content stays visible until the new one is ready.
+        renderPreviewState(PreviewState.READY)
         Glide.with(this)
             .load(result)
             .roundCorners(DensityUtil.dp2px(8))
@@ -114,4 +149,26 @@
 
     val binding: ActivityBizWaterMaskBinding
         get() = bindingHolder.value
+
+    private fun showPreviewFailed(mode: Int) {
+        renderPreviewState(PreviewState.FAILED)
+        // A decode for the previous mode may still be running and would draw over the icon.
+        Glide.with(this).clear(binding.waterMaskImage)
+        binding.waterMaskImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.waterMaskImage.setOnClickListener { selectWaterMaskMode(mode) }
+    }
+
+    private fun renderPreviewState(state: PreviewState) {
+        previewState = state
+        val loading = state == PreviewState.LOADING
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.waterMaskImage.alpha = if (loading) LOADING_PREVIEW_ALPHA else 1f
+        // Only a failed preview reacts to taps; removing the listener alone keeps it clickable.
+        binding.waterMaskImage.setOnClickListener(null)
+        binding.waterMaskImage.isClickable = false
+    }
+
+    private companion object {
+        const val LOADING_PREVIEW_ALPHA = 0.4f
+    }
 }
